A keystore whose stored record is damaged, for example one with no type, cannot be removed: deleting it fails with a read error, at subscription and at application level alike. Uploading under that name without overwrite fails the same way. A damaged keystore should be deletable, and such an upload should report that the keystore already exists. Reading a damaged keystore should still fail.

Upload without overwrite and delete both begin by asking whether a keystore of that name is stored at their level. checkExistenceAtSubscriptionLevel and checkExistenceAtApplicationLevel answer by fetching the whole keystore and comparing it with null. The question is only whether something is there, but the answer depends on the record also being well formed. The comment in the subscription upload admits as much: a record that fails validation makes the upload throw. The same dependency hurts more on delete, because the one record an administrator most wants to get rid of is the one that never gets past the check.

Take a keystore "ks" whose stored record has a blank type. Today checkExistenceAtSubscriptionLevel("ks") throws a KeyStoreServiceException from the validation, so the delete stops before it reaches deleteKeyStoreFromDomainDB. With the new check the answer is true and the delete goes on. An upload of "ks" with overwrite false now ends in KeyStoreAlreadyExistsException, with the message that "ks" already exists for this subscription. For a healthy record the answer is true both before and after, and for an absent one it is false both times.

I could catch the validation exception inside the two checks and treat it as "exists". That is wrong, because an unreachable server or an error status also arrives as a service exception, and a failed request must not pass for a stored keystore. Asking fetchDomainDBResponse directly separates the two: null means the server answered 404, a body means something is stored, and every other outcome still throws. Dropping the check before a delete is no better, since a missing keystore would then stop surfacing as KeyStoreNotFoundException.

One case needs care. With a null or empty name the path ends at the keystore collection, where the server probably answers with a list of names. The full read rejects such a list today, which incidentally keeps a delete from being sent to the collection path. A bare "is there a body" test would let it through. So isStored keeps the full read for any name that isEmpty accepts, which leaves the outcome for those names as it is. The cost is that a damaged record under a whitespace-only name stays stuck, which I accept.

Both levels go through the same helper, so they cannot drift apart, and getKeyStore does not use it, so reading a damaged record still fails. The upload comment becomes false and has to be rewritten, and the delete comment should say that unreadable records count. Tests should pin a record with a blank type at each level: delete sends its request, and upload without overwrite throws KeyStoreAlreadyExistsException. They should also pin that a 500 during the check still throws, that a 404 still gives KeyStoreNotFoundException on delete, and that deleting an empty name against a list answer sends no DELETE.

@@ -431,8 +431,8 @@
 				"Uploading keystore with name {} and type {} for current subsciption",
 				name, type);
 
-		// With overwrite false, the check performs a full read. A stored record that fails
-		// validation therefore makes the upload throw instead of replacing it.
+		// With overwrite false, any stored record blocks the upload, even one that fails
+		// validation. Such a record can be replaced with overwrite true, or deleted first.
 		if (!overwrite && checkExistenceAtSubscriptionLevel(name)) {
 			throw new KeyStoreAlreadyExistsException("Keystore with name "
 					+ name + " already exists for this subscription.");
@@ -526,7 +526,8 @@
 		logger.debug("Deleting keystore with name {} from domain DB for current subsciption", name);
 	
 		// Checking first lets a missing keystore surface as KeyStoreNotFoundException rather than
-		// as a server status from the DELETE.
+		// as a server status from the DELETE. A record that fails validation counts as existing,
+		// so a damaged keystore can be removed here.
 		if (!checkExistenceAtSubscriptionLevel(name)) {
 			throw new KeyStoreNotFoundException("Keystore with name "
 					+ name + " doesn't exist for this subscription.");
@@ -594,17 +595,25 @@
 	 */
 	private boolean checkExistenceAtSubscriptionLevel(String name) throws KeyStoreServiceException,
 	KeyStoreAlreadyExistsException {
-		if (getKeyStoreAtSubscriptionLevel(name) != null) {
-			return true;
-		}
-		return false;
+		return isStored(getSubscriptionPath(tenantId, name), name, StorageLevel.SUBSCRIPTION);
 	}
 
 	private boolean checkExistenceAtApplicationLevel(String name) throws KeyStoreServiceException,
 	KeyStoreAlreadyExistsException {
-		if (getKeyStoreAtApplicationLevel(name) != null) {
-			return true;
-		}
-		return false;
+		return isStored(getApplicationPath(name), name, StorageLevel.APPLICATION);
+	}
+
+	/**
+	 * Tells whether the server holds a record under the path, without validating the record, so
+	 * that a damaged keystore is still seen as existing.
+	 */
+	private boolean isStored(String cfgUrl, String name, StorageLevel storageLevel) throws KeyStoreServiceException {
+		if (isEmpty(name)) {
+			// Without a name the path is the one used for listing. The full read rejects a list
+			// of names, so the list is not mistaken for a stored keystore.
+			return readKeyStore(cfgUrl, name, storageLevel) != null;
+		}
+		// Null stands for a 404 only; a failed request throws.
+		return fetchDomainDBResponse(cfgUrl) != null;
 	}
 }
